A lane's header can show things that lead nowhere. The "more" button appears for every lane with `showDetail` set to 1, even when the screen hosting the list cannot open the lane's detail fragment, so tapping it does nothing. The title row also appears whenever `showTitle` is 1, even if the lane has an empty title and no "more" button, which leaves a blank strip above the items.

Show the "more" button only where tapping it opens the detail, and hide the title row when it would have neither title nor button. Working lanes must look and behave as today.

The header of a lane is driven by three values on the `LaneItem`: `title`, `showTitle` and `showDetail`. At present `bind` treats them independently. It hides the title text when the title is empty, shows the row when `showTitle` is 1, and shows the button when `showDetail` is 1. None of these decisions looks at whether the result makes sense on the current screen, and that is where both faults come from.

The button fault has two paths. If the activity is null, the `activity?.let` block is skipped, so `moreButton` is set to `View.VISIBLE` but gets no click listener in that bind. If the activity exists but is not a `MainActivity`, a listener is attached, and `onMoreClick` then fails its `activity is MainActivity` check and returns silently. Either way the user sees a control that promises a detail page and ignores the tap.

The root cause is that the ability to navigate is checked at tap time, when it is too late to do anything useful. The activity is handed to `create`, and a holder keeps the same one for its whole life, so the answer is known before the first bind. I therefore want to settle it once, as a `detailHost` property obtained with a safe cast to `MainActivity`, and let the visibility of the button follow from it.

An alternative is to keep the button visible and make the tap work elsewhere, for example by starting some other screen. The code offers no such route: the only navigation here is `navigateToFragment` on `MainActivity`. Inventing a fallback would be a new feature with its own questions about back navigation, whereas hiding a control that cannot act is a plain correction. Disabling the button instead of hiding it would be a weaker answer, because the code already uses `View.GONE` when a lane has no detail.

Take a lane with title "News", `showTitle` 1 and `showDetail` 1, in a holder created with a null activity. Today the row is visible, the title reads "News" and the button is visible with no listener from this bind. Afterwards the row and the title are the same, and the button is `View.GONE`. With a `MainActivity` the same lane keeps its button, and the tap still calls `navigateToFragment` with a fragment built from `entity.id` and `entity.title`, plus the title as second argument.

The row fault is related, and hiding more buttons would make it more frequent. With an empty title, `showTitle` 1 and `showDetail` 0, the present code sets `titleView` to `View.GONE`, sets `moreButton` to `View.GONE`, and still makes `titleContainer` visible. If the row has any padding or fixed height in the layout, which is probable, an empty strip remains. Under the new condition `showTitle` is 1 but `hasTitle` and `hasMore` are both false, so the row is hidden as well.

I do not want to hide the row merely because the title is empty. The button probably sits inside that row, so a lane with an empty title, `showTitle` 1 and `showDetail` 1 on a `MainActivity` has to keep its row, or the user loses the way to the detail. That is why the condition asks for a title or a working button. The rule that `showTitle` must be 1 stays in front of it, so a lane that asks for no row still gets none.

This makes the order of work matter. The row can only be decided once the button has been, so the button logic moves ahead of the assignment to `titleContainer.visibility`. I put that logic in `bindMoreButton`, which returns whether the button is shown, so the row reuses the same result instead of repeating the test on `showDetail` and the host. For the title, a local `hasTitle` serves both the text and the row, and the emptiness test remains `TextUtils.isEmpty`.

Recycling deserves attention, since one holder shows many lanes. When a lane with `showDetail` 1 is followed by one with 0, the button is hidden today but its listener still refers to the earlier entity. No tap can reach a hidden button, so this is not a visible fault, but it keeps an old item alive for no reason. Since the hidden case is now one branch, clearing the listener there costs one line. In the shown case each bind installs a new listener, so the tap always opens the lane currently on screen.

Once the host is known to be a `MainActivity`, the handler no longer needs the type check, the `apply` block or the `View` parameter it never uses. It becomes `openDetail`, which takes the host and the entity. Removing the silent branch also means there is no longer a place where a tap can vanish without effect.

For callers nothing changes in shape. `LaneAdapter` creates the holder through `LaneViewHolder.create` and passes an entity to `holder.bind`, and both keep their signatures; `bind` still returns nothing. What a caller can notice is that a holder created without a `MainActivity` no longer shows the button, so I document that on `create`. The comment at the top, which says that the tap navigates only for that activity type, has to describe the new rule, and so does the comment beside the row visibility.

A test should create the holder with a `MainActivity`, with another activity and with null, and bind a lane with `showDetail` 1 each time, expecting the button only in the first case. With the `MainActivity` it should also cover an empty title with `showDetail` 0 and 1, expecting the row hidden and then visible. A last case should bind two lanes in turn to one holder, first with an empty header and then with a titled one, to pin down that the row comes back.

@@ -2,8 +2,9 @@
  * Shows one lane of a list: an optional title, a vertical nested list of at most twelve of the
  * lane's items through BigPicLaneAdapter, and a "more" button that opens the lane's detail
  * fragment. The holder keeps the session, the media manager and the API client only to pass them
- * to each new adapter. The "more" tap navigates only when the activity given to create is a
- * MainActivity.
+ * to each new adapter. Only a MainActivity can open the detail fragment, so the "more" button is
+ * shown only when the activity given to create is one. The title row is hidden when it would hold
+ * neither a title nor a "more" button.
  */
 package app.viewholder
 
@@ -39,8 +40,12 @@
     val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
     val moreButton: TextView = itemView.findViewById(R.id.button_more)
 
+    // The activity that can open the detail fragment, or null when this screen cannot do it.
+    private val detailHost: MainActivity? = activity as? MainActivity
+
     fun bind(entity: LaneItem) {
-        if (TextUtils.isEmpty(entity.title)) {
+        val hasTitle = !TextUtils.isEmpty(entity.title)
+        if (!hasTitle) {
             titleView.visibility = View.GONE
         } else {
             titleView.visibility = View.VISIBLE
@@ -68,36 +73,46 @@
             recyclerView.adapter = null
         }
         // The title row and the title text are switched separately. showTitle must be 1 for the
-        // whole row to show, while an empty title hides only the text inside it.
+        // whole row to show, and there must be a title or a "more" button to show. An empty title
+        // next to a "more" button hides only the text.
+        val hasMore = bindMoreButton(entity)
         titleContainer.visibility =
-            if (entity.showTitle == 1) View.VISIBLE else View.GONE
-        if (entity.showDetail == 1) {
-            moreButton.visibility = View.VISIBLE
-            activity?.let { activitySafe ->
-                moreButton.setOnClickListener {
-                    onMoreClick(activitySafe, entity, it)
-                }
-            }
-        } else {
-            moreButton.visibility = View.GONE
-        }
+            if (entity.showTitle == 1 && (hasTitle || hasMore)) View.VISIBLE else View.GONE
     }
 
-    private fun onMoreClick(activity: Activity, entity: LaneItem, view: View) {
-        // With any other activity type, the tap does nothing.
-        if (activity is MainActivity) {
-            activity.apply {
-                (navigateToFragment(
-                    NewsLaneDetailFragment.newInstance(
-                        entity.id,
-                        entity.title
-                    ), entity.title
-                ))
-            }
+    /**
+     * Shows the "more" button when the lane has a detail and this screen can open it.
+     * Returns whether the button is shown.
+     */
+    private fun bindMoreButton(entity: LaneItem): Boolean {
+        val host = detailHost
+        if (entity.showDetail != 1 || host == null) {
+            moreButton.visibility = View.GONE
+            // A recycled holder must not keep the listener of the lane it showed before.
+            moreButton.setOnClickListener(null)
+            return false
         }
+        moreButton.visibility = View.VISIBLE
+        moreButton.setOnClickListener {
+            openDetail(host, entity)
+        }
+        return true
+    }
+
+    private fun openDetail(host: MainActivity, entity: LaneItem) {
+        host.navigateToFragment(
+            NewsLaneDetailFragment.newInstance(
+                entity.id,
+                entity.title
+            ), entity.title
+        )
     }
 
     companion object {
+        /**
+         * Lanes get a "more" button only when [activity] is a MainActivity. With any other
+         * activity, or with null, the button stays hidden.
+         */
         fun create(
             view: View,
             activity: Activity?,
